The local video list and the upload entrance both hand videos to the background worker, and nothing stops the same video from being queued more than once. Today every such entry gets its own MediaStore lookup, database lookup, thumbnail generation, duration read and database row. Generating twice is wasted work, and a second row under the same key may fail. While a video is still being processed, any further request for the same path should reuse that single piece of work. Every caller's item should still be filled in and announced with its own event.

The worker takes items through addData, puts each one on queryQueue and wakes the loop in run. In run, an item first gets a MediaStore thumbnail lookup when its _id is positive. It then gets a LocalVideo lookup through queryPath(videoData.path). If it still lacks an existing thumbnail file or a positive duration, it moves to createQueue. There CommonUtils.createVideoThumbnails and getDuration2 do the expensive work, a LocalVideo row is inserted keyed by Long.valueOf(videoData.url.hashCode()), and event_local_video_changed is sent with the item as a parcelable.

Nothing in addData checks whether an item for the same path is already waiting or being processed. Two VideoData objects describing one file, or even the very same object added twice, each travel the whole route on their own. Both callers build a fresh worker and then feed it items one by one. A refresh, or the same video being offered from two sources, is enough to produce duplicates.

The cost is clearest for a file with no cached row. Suppose A and B both have path "/sdcard/DCIM/a.mp4" and the same url. With the present lines, both fail the cache check and both land on createQueue. The thumbnail is generated twice, the file is opened twice by MediaMetadataRetriever (and possibly MediaPlayer), and insert runs twice with the same key. A plain insert on an existing primary key most likely raises a constraint error. Nothing in run catches that, so the worker thread would probably die and leave every later item unprocessed. Even if the DAO tolerates it, the second pass is pure waste, and the two events carry identical data.

What I want is coalescing by path. The first item for a path travels through the queues as today. Any item that arrives for that path while it is still pending is only recorded. When the first item finishes, whether through the cache hit in the queryQueue branch or through generation in the createQueue branch, its thumb_url and duration are copied onto each waiting item, and each gets its own event. Every VideoData a caller handed over still ends up filled in and announced, which keeps the contract callers depend on. The work for the file is done once.

I key by videoData.path because that is what the database lookup uses. It is the natural identity the first stage already trusts. Keying by url would match the insert key instead, but the cache is looked up by path, so path is the right notion of "same video" here. Items with a null path are not coalesced and are queued exactly as today. That avoids relying on a null map key and keeps their behaviour unchanged.

For the bookkeeping I use a plain HashMap from path to a list of VideoData, touched only while holding the thread's monitor. addData is already synchronized, so the lookup and the enqueue happen atomically with respect to each other. The removal on completion takes the same lock. A concurrent map would not be enough: checking for an entry and appending a follower must be one step together with the decision to queue, and the monitor already gives me that. The first element of each list is the item in the queues. Followers come after it.

Adding the very same object twice while it is pending should have no effect at all, so I scan the list by identity before appending. Otherwise that object would be announced twice with the same values. Today it is processed twice and announced twice, so this is a deliberate, visible difference: one event instead of two. That is the point of the change. When a follower is appended, no notify is needed, because the loop will reach the pending item anyway.

On completion, the pending entry is removed under the lock before any event is sent. So an addData for that path that arrives after the removal starts a fresh round. That round will look up the row for that path and take the cheap cache path only if it holds an existing thumbnail and a positive duration; otherwise it goes to createQueue again. A request that arrives just before the removal becomes a follower and is announced with the result. No request falls between the two cases, because both sides hold the monitor.

Events are sent outside the lock. EventManager's listeners probably run UI-facing code or post to the main thread. Holding the worker's monitor while calling into them would needlessly block addData on the caller's thread. The primary item is announced first, then the followers in arrival order. For an item added once, the event sequence is the same as today.

Sending the event currently appears twice as the same three lines building a Bundle. Now each completion may send several events, so I move that into one small helper for a single event. A publish step wraps it: it drops the pending entry, announces the item, then copies and announces the followers. Both branches of run then call publish where they used to build the bundle. The key "key_params_video_data" and the event name stay exactly as they are, because listeners depend on them.

Only thumb_url and duration are filled in by this worker, so those are the two fields copied. A follower's own _id is not used for the MediaStore query. If the first item had no positive _id but a later one did, the result comes from the cache or from generation rather than MediaStore. That is acceptable, because the outcome is a valid thumbnail either way.

Cancellation does not change. cancel still sets the flag and notifies, and run stops after the current item. Followers of items that never finish get no event, just like queued items today. The header comment gains a sentence about coalescing, the addData comment describes the new rule, and the comment above the insert now says that the item and everything waiting on its path are announced, even when generation failed. The wait comment remains true, since the wake-up logic is untouched. The new field needs ArrayList, HashMap and Map imports.

A second example shows the cache path. A and B share a path that already has a row with duration "5000" and an existing thumbnail. Today both query the database and both send events with duration 5000. With coalescing, only A queries, and then A and B each receive one event with duration 5000 and the cached thumbnail path. A single item added once behaves exactly as before: one pass, one event, one row when generation is needed.

A test should pin down several things. Two distinct items with the same path produce a single insert and two events with equal thumb_url and duration. The same object added twice yields one event. Items with null paths are still processed individually. An item added after its path completed is processed again and hits the cache. Events for followers come after the primary's event.

@@ -4,7 +4,9 @@
  * feed it through addData and stop it with cancel. Each item first passes through queryQueue,
  * where an existing MediaStore thumbnail and a cached LocalVideo row are tried. Items still
  * lacking an existing thumbnail file or a positive duration move to createQueue, where a thumbnail
- * is generated, the duration is read from the file and a row is inserted. queryQueue is drained
+ * is generated, the duration is read from the file and a row is inserted. An item whose path is
+ * already pending is not queued again; when the pending item finishes, its thumbnail path and
+ * duration are copied onto the waiting item, which then gets its own event. queryQueue is drained
  * before any createQueue item, and the thread waits on its own monitor while both queues are
  * empty.
  */
@@ -28,7 +30,10 @@
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +45,13 @@
      */
     private final Queue<VideoData> queryQueue;
     private final Queue<VideoData> createQueue;
+
+    /**
+     * Every item handed to addData whose path is still being processed, keyed by that path. The
+     * first item in each list is the one travelling through the queues; later ones only wait for
+     * its result. Read and written only while holding the monitor.
+     */
+    private final Map<String, List<VideoData>> pendingByPath;
 
     /**
      * Written only by cancel while holding the monitor; run checks it before each item, so a
@@ -50,15 +62,34 @@
     public VideoProcessThread() {
         queryQueue = new ConcurrentLinkedQueue<>();
         createQueue = new ConcurrentLinkedQueue<>();
+        pendingByPath = new HashMap<>();
 
         cancelled = false;
     }
 
     /**
+     * An item whose path is already pending does not enter the queues again; it is filled in from
+     * the result of the pending item and announced right after it. Adding the very same object
+     * again while it is pending has no further effect. Items without a path are always queued.
      * notify wakes run if it is waiting; holding the monitor here pairs with the locked check in
      * run, so the wake-up cannot be missed.
      */
     public synchronized void addData(VideoData data) {
+        if (data != null && data.path != null) {
+            List<VideoData> waiting = pendingByPath.get(data.path);
+            if (waiting != null) {
+                for (VideoData item : waiting) {
+                    if (item == data)
+                        return;
+                }
+                // The pending item reaches run on its own, so no wake-up is needed here.
+                waiting.add(data);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(data);
+            pendingByPath.put(data.path, waiting);
+        }
         queryQueue.add(data);
         notify();
     }
@@ -137,6 +168,37 @@
         return (int) duration;
     }
 
+    /**
+     * Announces a finished item and then every item that waited on the same path, after copying
+     * the thumbnail path and duration onto the waiting ones. The pending entry is dropped before
+     * any event is sent, so an item added for that path from now on is processed afresh; the
+     * events themselves are sent without holding the monitor.
+     */
+    private void publish(VideoData videoData) {
+        List<VideoData> waiting = null;
+        if (videoData.path != null) {
+            synchronized (this) {
+                waiting = pendingByPath.remove(videoData.path);
+            }
+        }
+        sendChanged(videoData);
+        if (waiting == null)
+            return;
+        for (VideoData item : waiting) {
+            if (item == videoData)
+                continue;
+            item.thumb_url = videoData.thumb_url;
+            item.duration = videoData.duration;
+            sendChanged(item);
+        }
+    }
+
+    private void sendChanged(VideoData videoData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_params_video_data", videoData);
+        EventManager.getInstance().sendEvent("event_local_video_changed", bundle);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -165,9 +227,7 @@
 
                 // video中已经有了thumb路径和时长，通知列表刷新UI
                 if(FileUtils.fileExists(videoData.thumb_url) && videoData.duration > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_params_video_data", videoData);
-                    EventManager.getInstance().sendEvent("event_local_video_changed", bundle);
+                    publish(videoData);
                 } else {
                     // Generation is deferred: run takes this item only once queryQueue is empty,
                     // so the quick lookups for all pending items are handled first.
@@ -180,14 +240,12 @@
                 videoData.thumb_url = CommonUtils.createVideoThumbnails(videoData.url);
                 videoData.duration = getDuration2(videoData.url);
                 // The row is keyed by the url's hash and stores the duration as a long; it is
-                // written, and the event below sent, even if thumbnail creation or the duration
-                // read failed.
+                // written once per pending path, and the item plus every item waiting on its path
+                // announced below, even if thumbnail creation or the duration read failed.
                 GreenDaoManager.getLocalVideoDao().insert(new LocalVideo(Long.valueOf(videoData.url.hashCode()), videoData.url, Long.valueOf(videoData.duration), videoData.thumb_url));
 
                 // 新的视频已经创建完成，通知列表刷新UI
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_params_video_data", videoData);
-                EventManager.getInstance().sendEvent("event_local_video_changed", bundle);
+                publish(videoData);
             }else{
                 synchronized (this) {
                     try {
